When the search results screen cannot reach the network on its first load, the loading view disappears and the user is left with a blank screen and no way to try again short of leaving. The screen should show the no-network panel and let a tap on it retry the search.

Today `notNetWordCommect` only calls the base method and `hideLoadView()`. Its comment says page and isBottom are untouched, so a later request would fetch the same page again. On the very first request nothing can trigger that later request. The list is empty, so there is nothing to scroll, and the scroll listener is the only other path into `getActivitys`. `no_net_rl` is looked up in `onCreate`, but this class never makes it visible or gives it a click handler. The base class probably does not show it on its own, though that still has to be checked.

The fix has two parts. In `notNetWordCommect`, when `activisList` is still empty, hide `activitis_list` and `no_content_rl` and show `no_net_rl`. In `onCreate`, give `no_net_rl` a click listener that hides the panel, calls `showLoadView()` and calls `getActivitys(search_content)` again. This mirrors the first load exactly. I considered retrying automatically, but on a device with no connection that would loop with no feedback. Letting the user decide when to retry is more predictable. The listener reads the `search_content` field when it runs, not when it is created, so it sees the value assigned a few lines after the listener is set.

When some results are already loaded, a failed page fetch keeps today's behaviour. The loader is hidden and nothing else changes, so the user keeps the visible items and can scroll again to refetch the same page. I don't want an error panel covering results that are already on screen. A successful reply after a retry already sets `activitis_list` back to VISIBLE in `httpPostBack`, and the panel is hidden before the request goes out, so nothing more is needed there. A test should pin down three things: the panel appears only when the list is empty, a tap re-sends `current_page` 1 with the same `activity_name`, and a later failure with items loaded leaves the list visible.

Example: the first request fails. Today the result is a blank screen with page 1 and no further request. With the change, `no_net_rl` is visible, and a tap posts page 1 again. Second example: page 1 returned 10 items, page is 2, and the page 2 request fails. Both before and after the change, the loader hides, the 10 items stay, and page stays 2.

@@ -56,6 +56,15 @@
 		activitis_list = (ListView) findViewById(R.id.activitis_list);
 		no_content_rl = (RelativeLayout) findViewById(R.id.no_content_rl);
 		no_net_rl = (RelativeLayout) findViewById(R.id.no_net_rl);
+		// 无网络时点击重试
+		no_net_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				no_net_rl.setVisibility(View.GONE);
+				showLoadView();
+				getActivitys(search_content);
+			}
+		});
 		
 		// Replaces the "" initializer, and becomes null if the extra is missing.
 		search_content=getIntent().getStringExtra("search_content");
@@ -131,6 +140,13 @@
 		super.notNetWordCommect(tag, httpFinalUrl);
 		// page and isBottom are unchanged, so the next request asks for the same page again.
 		hideLoadView();
+		// Nothing loaded yet: show the no-network panel so a tap can retry instead of a blank
+		// screen. Once items are shown they stay, and scrolling retries the page.
+		if (activisList.isEmpty()) {
+			activitis_list.setVisibility(View.GONE);
+			no_content_rl.setVisibility(View.GONE);
+			no_net_rl.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
